The reward tests mostly cover the happy paths. Nothing checks that a video left before the fifteen-second mark goes unreported. Nothing checks that the first two free-score offers pay the full price, although the shrinking is said to start with the third video. The close countdown is only checked at its start and its end.

The offline dialog's doubled payout is not checked for its burst, for the first tap leaving the dialog open, or for the video reaching the server. The plain payout is not checked for reporting no video. The easy-buy setup for the offer is also copied into several tests.

These are the rules players are paid by, so the suite should pin them down.

The test class drives the reward screens of the farm against the test server. Each check of "a video was watched" ends in `waitFor(() -> videos() == 1)`, which reads the server's daily video task. That proves a watched video is reported. The suite never proves the other direction, that unwatched or abandoned videos are not reported. For a reward feature both directions matter: a missing report costs the player a reward, and a false one pays for a video nobody watched.

The clearest gap is the fifteen-second rule. `videoLeftAfterFifteenSecondsIsReported` starts the video through `page.onShow()` and pauses the activity. It moves the private `playStartTime` back by 16000 ms through reflection and resumes. It then expects the title to start with "恭喜获得奖励" and the server to count one video. The test name states a threshold, but only the side above it is tested. I want a twin that comes back after 14000 ms, just short of the mark. The title must then not announce a reward, the score must stay as it was, `getVideoCount()` must stay 0, and the server must still count no video.

For that second case the reflection on `playStartTime` would be copied a second time. I will move it into a small helper that shifts the start back by a given number of milliseconds, so the two tests' backdating differs only in 16000 versus 14000. The field name stays a string in one place. I keep reflection rather than looking for a clock hook in the fragment, because the existing test already chose reflection and this file should not depend on production code changing.

The second gap is the price curve of the free-score offer. `scoreOfferRules` counts five videos up front and checks that the button text contains `PointFormatter.format(price / 2)`. Its own comment says "from the third video on the offer shrinks". That implies the first and second offers pay the full price, but no test checks it.

I will add a test that opens the offer with no videos counted and checks that the button contains the formatted full price. It then closes the offer unwatched, counts one video locally with `increaseVideoCount()`, opens the offer again and checks the full price once more. For example, if `price` formats to "1.2K", the button must contain "1.2K" at counts 0 and 1, and "600" or its formatted form only from count 5 on, as the existing test has it. The third offer's exact amount is not stated anywhere, so I do not assert it.

Opening the offer is the same four steps in the free-score test, the fifteen-second test, `scoreOfferRules` and now two more tests. The steps are: zero the score, settle, click easy-buy, take the top `RewardPageFragment`. I will put them in one helper that also asserts the page is really there. A missing page then fails at the open and not later as a null pointer inside `text(...)`.

`scoreOfferRules` keeps its own `store.addScore(-store.getScore())` before computing `price`. The helper zeroes again, which is a no-op, so the price is still read at score zero as before.

Closing an offer unwatched is likewise shared. `scoreOfferRules` waits out the three-second countdown with `run(3000)` and taps close through `clickNow`. It then asserts that neither the page nor a burst is on top and that the score is unchanged. It also asserts the video count is still 5. I will move the wait, the tap and the page, burst and score checks into a helper, which also asserts that the local video count has not moved from its value before the tap. `scoreOfferRules` keeps its explicit `assertEquals(5, store.getVideoCount())` after the helper, so no check is loosened. The helper is reused twice by the new full-price test.

The third gap is the countdown itself. The free-score test asserts the close button reads "3" and has no listener, then runs 3000 ms and finds a listener. A countdown that jumped straight from 3 to clickable would pass. Since real view animations are on and the looper is driven in milliseconds, I will split the wait into 1000 and 2000 ms. After the first second the button must read "2" and still have no listener. After the remaining two seconds it must have one. The comment above those lines must then describe the ticking rather than just the start and end.

The fourth gap is in `offlineDialogPaysPlainOrDouble`. The plain path checks payment, the dialog closing and the burst. It does not check that no video was reported, which it should, since the negative button never plays one. After the `run(2000)` that lets the burst end, I will assert the burst is gone and that `videos()` is 0.

The double path taps positive twice and checks the doubled score and the dialog closing. The acceleration test shows the first positive tap keeps its dialog open. I will assert the same here between the two taps, so a dialog that pays on the first tap is caught.

After the second tap I will expect the burst, as on the plain path, and its disappearance after `run(2000)`. I will then wait for the server to count exactly one video. Because the plain path was just shown to report none, that single video belongs to the doubled payout. With `earned` at, say, 12.5 and a starting score of 100, the doubled path must end at 125, and the server count must go from 0 to 1.

One subtlety is the snapshot check `assertEquals(0, videos())` in the early-leave test and after the plain payout. Reporting happens over the network, so a zero read could in principle come before a late report. I will run the looper for 500 ms before reading in the early-leave test. On the offline path the read comes after the 2000 ms burst wait. This does not prove a negative forever, but it catches any report made during the flow itself, which is where a wrong report would come from.

The file header describes the suite as confirming that each watched video was reported. Now it also confirms that unwatched offers and videos left early are not reported, so I will extend that sentence.

Nothing outside the test class changes. The helpers are private and the existing test names stay. Every previous assertion survives, either in place or inside a helper that runs the same check at the same point.

@@ -3,7 +3,8 @@
  * easy-buy, the acceleration dialog, the offline-earnings dialog, and the level-up offer and
  * new-level announcement after merges. Tests click real views of the farm and wait out its click
  * guards with settle. They then read the server's daily video count through videos to confirm that
- * each watched video was reported. Real view animations are on during each test, so looper runs
+ * each watched video was reported, and that offers closed unwatched, plain payouts and videos left
+ * before fifteen seconds were not. Real view animations are on during each test, so looper runs
  * line up with the screens' own timers.
  */
 package net.caltano.pig.rewards;
@@ -109,6 +110,35 @@
         return (TextView) fragment.getView().findViewById(id);
     }
 
+    /** Empties the score so that easy-buy opens the free-score offer, and returns that offer. */
+    private RewardPageFragment openFreeScoreOffer(ConfigStore store) {
+        store.addScore(-store.getScore());
+        settle();
+        click(top(MainFragment.class), R.id.easy_buy);
+        RewardPageFragment page = top(RewardPageFragment.class);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Waits out the close countdown and closes the offer unwatched: nothing paid, no video counted. */
+    private void closeUnwatched(RewardPageFragment page, ConfigStore store) {
+        run(3000);
+        double before = store.getScore();
+        int count = store.getVideoCount();
+        clickNow(page, R.id.close);
+        assertNull(top(RewardPageFragment.class));
+        assertNull(top(ParticleAnimFragment.class));
+        assertEquals(before, store.getScore(), 0.001);
+        assertEquals(count, store.getVideoCount());
+    }
+
+    /** Moves the offer's video start the given milliseconds back, as if it had played that long. */
+    private void backdate(RewardPageFragment page, long millis) throws Exception {
+        Field start = RewardPageFragment.class.getDeclaredField("playStartTime");
+        start.setAccessible(true);
+        start.setLong(page, start.getLong(page) - millis);
+    }
+
     @Test
     public void freeScoreOfferPlaysVideoAndPaysWithBurst() {
         launchLoggedIn();
@@ -117,16 +147,17 @@
         // offer pays for the free reward level.
         store.addScore(-store.getScore());
         double price = store.getLevelInfo(store.getFreeRewardLevel()).getPrice();
-        settle();
-        click(top(MainFragment.class), R.id.easy_buy);
-        RewardPageFragment page = top(RewardPageFragment.class);
+        RewardPageFragment page = openFreeScoreOffer(store);
         TextView close = text(page, R.id.close);
-        // The close button first shows a 3 s countdown and has no click listener; after run(3000)
-        // it becomes clickable.
+        // The close button first shows a 3 s countdown that ticks down once a second, and it has
+        // no click listener until the countdown has run out.
         assertEquals("3", close.getText().toString());
         assertFalse(close.hasOnClickListeners());
         assertTrue(((ViewGroup) page.getView().findViewById(R.id.ads_layout)).getChildCount() > 0);
-        run(3000);
+        run(1000);
+        assertEquals("2", close.getText().toString());
+        assertFalse(close.hasOnClickListeners());
+        run(2000);
         assertTrue(close.hasOnClickListeners());
         // The first tap plays the video and turns the button into the claim button. Once the
         // server has counted that video, the second tap pays price and counts one video. It also
@@ -154,19 +185,34 @@
         launchLoggedIn();
         UserManager.getInstance(activity).update(null, new JSONObject().put("auto_reward", true));
         ConfigStore store = ConfigStore.getInstance(activity);
-        store.addScore(-store.getScore());
-        settle();
-        click(top(MainFragment.class), R.id.easy_buy);
-        RewardPageFragment page = top(RewardPageFragment.class);
+        RewardPageFragment page = openFreeScoreOffer(store);
         // the video starts, and the player comes back to the game 16 s later
         page.onShow();
         controller.pause();
-        Field start = RewardPageFragment.class.getDeclaredField("playStartTime");
-        start.setAccessible(true);
-        start.setLong(page, start.getLong(page) - 16000);
+        backdate(page, 16000);
         controller.resume();
         assertTrue(text(page, R.id.title).getText().toString().startsWith("恭喜获得奖励"));
         waitFor(() -> videos() == 1);
+    }
+
+    @Test
+    public void videoLeftBeforeFifteenSecondsIsNotReported() throws Exception {
+        launchLoggedIn();
+        UserManager.getInstance(activity).update(null, new JSONObject().put("auto_reward", true));
+        ConfigStore store = ConfigStore.getInstance(activity);
+        RewardPageFragment page = openFreeScoreOffer(store);
+        double before = store.getScore();
+        // the video starts, and the player comes back to the game after only 14 s
+        page.onShow();
+        controller.pause();
+        backdate(page, 14000);
+        controller.resume();
+        assertFalse(text(page, R.id.title).getText().toString().startsWith("恭喜获得奖励"));
+        // nothing is paid, counted or reported for a video left early
+        run(500);
+        assertEquals(before, store.getScore(), 0.001);
+        assertEquals(0, store.getVideoCount());
+        assertEquals(0, videos());
     }
 
     @Test
@@ -181,18 +227,10 @@
             store.increaseVideoCount();
         }
         // from the third video on the offer shrinks: the fifth pays half
-        settle();
-        click(top(MainFragment.class), R.id.easy_buy);
-        RewardPageFragment page = top(RewardPageFragment.class);
+        RewardPageFragment page = openFreeScoreOffer(store);
         assertTrue(text(page, R.id.button).getText().toString().contains(PointFormatter.format(price / 2)));
-        // closed before the video: nothing paid, no video counted
-        run(3000);
-        double before = store.getScore();
         // Closing after the countdown but before any video pays nothing and counts no video.
-        clickNow(page, R.id.close);
-        assertNull(top(RewardPageFragment.class));
-        assertNull(top(ParticleAnimFragment.class));
-        assertEquals(before, store.getScore(), 0.001);
+        closeUnwatched(page, store);
         assertEquals(5, store.getVideoCount());
         // at the day's video limit the offer is refused
         while (store.getVideoCount() < UserManager.getInstance(activity).getVideoLimit()) {
@@ -202,6 +240,25 @@
         click(top(MainFragment.class), R.id.easy_buy);
         assertNull(top(RewardPageFragment.class));
         assertEquals("福气值不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scoreOfferPaysFullForTheFirstTwoVideos() {
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        store.addScore(-store.getScore());
+        String full = PointFormatter.format(store.getLevelInfo(store.getFreeRewardLevel()).getPrice());
+        // no video counted yet: the full price
+        RewardPageFragment page = openFreeScoreOffer(store);
+        assertTrue(text(page, R.id.button).getText().toString().contains(full));
+        closeUnwatched(page, store);
+        assertEquals(0, store.getVideoCount());
+        // one video counted: still the full price, as the shrinking starts with the third
+        store.increaseVideoCount();
+        page = openFreeScoreOffer(store);
+        assertTrue(text(page, R.id.button).getText().toString().contains(full));
+        closeUnwatched(page, store);
+        assertEquals(1, store.getVideoCount());
     }
 
     @Test
@@ -268,14 +325,24 @@
         assertNull(top(RewardDialogFragment.class));
         assertNotNull(top(ParticleAnimFragment.class));
         run(2000);
+        assertNull(top(ParticleAnimFragment.class));
+        // the plain payout plays no video, so the server has counted none
+        assertEquals(0, videos());
         goOffline(activity, 600);
         dialog = top(RewardDialogFragment.class);
         earned = earned(dialog);
+        // the first positive tap plays the video and keeps the dialog open
         click(dialog, R.id.positive);
+        assertNotNull(top(RewardDialogFragment.class));
         before = store.getScore();
         clickNow(dialog, R.id.positive);
         assertEquals(before + 2 * earned, store.getScore(), 0.001);
         assertNull(top(RewardDialogFragment.class));
+        // the doubled payout bursts too, and its video is the only one the server counts
+        assertNotNull(top(ParticleAnimFragment.class));
+        run(2000);
+        assertNull(top(ParticleAnimFragment.class));
+        waitFor(() -> videos() == 1);
     }
 
     /** Buys a level 1 pig with easy-buy (the guide has bought one already) and merges two. */
